The help page shows all six help texts in full, one card after another. Finding one topic means scrolling past every text above it, and the guide button and version line sit below all of them.

Let the reader open and close each card by tapping its title. The first card should start open and the others closed, and opening one should leave the rest alone. The reader's choice should survive a rotation. Each title needs a visible sign of whether its text is showing, and screen readers should be able to open and close cards too. Texts and order stay as they are.

The page is built from six consecutive HelpSection calls, each taking a title and a body that are already resolved to strings. HelpSection puts both into an ElevatedCard without any condition: the title, a 10dp spacer, then the body. Nothing in that path can hold a text back, so the page is always as long as all six bodies together, and whatever follows the cards, starting with the guide button, lies beyond the last of them.

That is awkward for a help page in particular. People usually arrive with one question, and the titles are what they scan for. With every body laid out, the six titles are spread over the whole scroll length and probably never share a screen on a phone. If the bodies can be folded away, the titles become a short table of contents.

The choice I want to settle first is where the open state lives. A boolean inside each HelpSection would be the smallest step, but then the rule that the first card starts open needs a flag passed in anyway, and the state of the page is scattered over six places. I prefer one set of open topics in HelpScreen, with HelpSection told whether it is open and given a callback for the tap. The card stays a plain drawing function and the screen owns the decision.

A set needs members, and the present calls offer nothing good for that. Title strings change with the language, so a saved title would stop matching if the locale switches while the page is alive. Resource ids are generated numbers and make poor identities. A small private enum, HelpTopic, solves this: each constant pairs a title resource with its body resource, and the declaration order gives the order on screen. It also turns the six parallel calls into one loop, so the toggle logic is written once rather than six times.

I considered allowing only one open card at a time, which would need just a single nullable topic. The drawback is movement: if a long card above closes at the moment a lower one opens, everything below it slides up and the title that was just tapped may leave the screen. It also stops somebody from comparing two topics. Independent cards avoid both, and the cost is only a set instead of a single value.

The first topic starts open, so the initial set holds ACTIONS. A page of six closed titles would be the shortest, but one visible text next to five closed titles shows at once what a tap does. The other five start closed, which is a deliberate change from today, when everything is readable without touching anything.

Rotation matters here more than it does for the tap counter beside it. devTaps sits in a plain remember, and losing it costs next to nothing. Losing the open cards would fold away the text somebody is in the middle of reading. I therefore keep the set in rememberSaveable. The sets that the standard library builds here are serializable, and so are enum constants, so the default saver accepts the value and no custom one is needed.

Take a first visit followed by a tap on the third title. Under the present lines the tap does nothing, and all six bodies are laid out before and after it. Under the new lines the set starts as ACTIONS alone, so one body is composed; the tap on AUTO makes it ACTIONS and AUTO, and two bodies show. A further tap on the first title removes ACTIONS, and only the AUTO text remains.

The other end of the range is worth a thought as well. Tapping the first title straight away leaves an empty set, and the page is then six titles with no body. That is a legitimate state and must not snap back to the default, not even after the activity is recreated, because the empty set is itself the saved value. Opening all six gives back the full-length page of today, so nothing becomes unreachable.

Inside the card the title becomes a row that is tappable across its full width. I put clickable before padding in the modifier chain, so the 16dp around the title belongs to the touch target. The padding that used to sit on the inner column has to move onto the row and the body separately for this to work. The row's bottom padding is 10dp when open, which takes over from the spacer and keeps the old gap between title and body, and 16dp when closed, so that a folded card looks evenly padded.

For the visible cue I use a plus sign when closed and a minus sign when open, drawn in the same style and colour as the title. An icon would be the usual choice, but it probably means another dependency, and a word would need new translated strings. The two signs need neither and read the same in every language. The title takes the remaining width through a weight, so a long one wraps instead of pushing the sign off the card.

A sign alone is no use to somebody who cannot see it, and hearing "plus" after every title would be noise. So the sign is cleared from semantics, and the title row offers an expand or a collapse action that matches its current state. Those are standard Compose actions that accessibility services understand, which again avoids inventing strings. I also mark the row as a heading, since jumping from title to title is exactly what the shorter page is meant to allow. The tappable area covers only the title row, so a touch on the body while reading does not fold it away.

The comments need to follow. The description at the top speaks only of titled cards and of HelpSection drawing each one, so it should say that cards open and close and that HelpTopic sets their order. The remark above the six calls ties the order on screen to the order of the calls, which stops being true once a loop walks the enum. HelpSection's own comment should describe the two new parameters. HelpScreen keeps its empty parameter list, so whatever shows the page does not have to change.

A Compose UI test should pin down the behaviour rather than the looks. On first display the first body exists and the other five do not, while all six titles do, in the present order. Tapping the second title adds its body and keeps the first; tapping it again removes only that one. With the first card closed and the third open, a state restoration should bring back exactly that combination. One more case should perform the expand action on a closed title and check that its text appears, because that path is easy to break without anybody noticing by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds the help screen in Compose: a scrolling column of heading text, six titled help cards, a
- * button that opens a web guide chosen by the device language, and a right-aligned version label.
- * The version is read from the package manager once and remembered. The label also works as a
- * hidden switch: it counts taps in local Compose state and, on the seventh, turns on the app-wide
- * developer flag in Prefs. HelpSection draws each card, and guideUrl builds the address the button
- * opens at click time.
+ * Builds the help screen in Compose: a scrolling column of heading text, six titled help cards that
+ * open and close on a tap, a button that opens a web guide chosen by the device language, and a
+ * right-aligned version label. The version is read from the package manager once and remembered.
+ * The label also works as a hidden switch: it counts taps in local Compose state and, on the
+ * seventh, turns on the app-wide developer flag in Prefs. HelpTopic lists the cards in screen
+ * order, HelpSection draws one of them, and guideUrl builds the address the button opens at click
+ * time.
  */
 package com.calvovik.app.ui
 
@@ -31,17 +32,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvovik.app.R
 import com.calvovik.app.store.Prefs
 import java.util.Locale
+
+// The help topics, each pairing a title resource with its body resource. The order of the
+// constants is the order of the cards on screen.
+private enum class HelpTopic(val titleRes: Int, val bodyRes: Int) {
+    ACTIONS(R.string.help_section_actions, R.string.help_c_control),
+    OBJECTS(R.string.help_section_objects, R.string.help_c_objects),
+    AUTO(R.string.help_section_auto, R.string.help_c_auto),
+    GUESTS(R.string.help_section_guests, R.string.help_c_guests),
+    SECURITY(R.string.help_section_security, R.string.help_c_security),
+    PERMISSIONS(R.string.help_section_permissions, R.string.help_c_perm)
+}
 
 // Help page: title, help sections, site guide button and the version line.
 @Composable
@@ -52,6 +71,9 @@
     // Taps 1-3 give no signal, taps 4-6 count down ("N more"),
     // the 7th flips Prefs.devMode on for the whole app.
     var devTaps by remember { mutableStateOf(0) }
+    // The topics whose text is showing. The first one starts open, so the page makes clear what a
+    // tap on a title brings. Saveable state keeps the reader's choice through a rotation.
+    var openTopics by rememberSaveable { mutableStateOf(setOf(HelpTopic.ACTIONS)) }
     // Computed once while the screen stays in composition. If getPackageInfo throws or versionName
     // is null, the version is empty and the label reads just "v".
     val version = remember {
@@ -82,14 +104,19 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Each card pairs a title resource with its body resource, and the order of these calls is
-        // the order on screen.
-        HelpSection(stringResource(R.string.help_section_actions), stringResource(R.string.help_c_control))
-        HelpSection(stringResource(R.string.help_section_objects), stringResource(R.string.help_c_objects))
-        HelpSection(stringResource(R.string.help_section_auto), stringResource(R.string.help_c_auto))
-        HelpSection(stringResource(R.string.help_section_guests), stringResource(R.string.help_c_guests))
-        HelpSection(stringResource(R.string.help_section_security), stringResource(R.string.help_c_security))
-        HelpSection(stringResource(R.string.help_section_permissions), stringResource(R.string.help_c_perm))
+        // One card per topic, in declaration order. A tap changes only its own topic: closing the
+        // others as well would shift the tapped title while the reader looks at it.
+        HelpTopic.values().forEach { topic ->
+            HelpSection(
+                title = stringResource(topic.titleRes),
+                body = stringResource(topic.bodyRes),
+                isOpen = topic in openTopics,
+                onToggle = {
+                    openTopics =
+                        if (topic in openTopics) openTopics - topic else openTopics + topic
+                }
+            )
+        }
 
         // Opens the site guide in the browser; failures to start an activity
         // are ignored.
@@ -167,9 +194,15 @@
     return "https://guide-site.example$site/guide/"
 }
 
-// Page section card: title and body text in an elevated card with 16dp radius.
+// Page section card: a tappable title row and, while isOpen is true, the body text below it, in an
+// elevated card with 16dp radius. The card holds no state: onToggle asks the caller to flip it.
 @Composable
-private fun HelpSection(title: String, body: String) {
+private fun HelpSection(
+    title: String,
+    body: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
     // The same 16dp shape is passed to the card, so its surface is drawn with these rounded
     // corners.
     val shape = RoundedCornerShape(16.dp)
@@ -180,20 +213,56 @@
             .padding(bottom = 12.dp),
         shape = shape,
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.height(10.dp))
-            // The body style copies the theme's bodyMedium and overrides only the line height,
-            // setting it to 21sp.
-            Text(
-                body,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 21.sp)
-            )
+        Column {
+            // clickable comes before padding, so the space around the title reacts to taps too.
+            // The expand and collapse actions tell accessibility services the state of the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        heading()
+                        if (isOpen) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (isOpen) 10.dp else 16.dp
+                    ),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                // Minus sign while open, plus while closed. It is only a visual cue, so screen
+                // readers skip it.
+                Text(
+                    if (isOpen) "\u2212" else "+",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics {}
+                )
+            }
+            if (isOpen) {
+                // The body style copies the theme's bodyMedium and overrides only the line height,
+                // setting it to 21sp.
+                Text(
+                    body,
+                    style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 21.sp),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
